The shared item form state captures today's date only once, when it is first created, and keeps year, month and day fixed for the rest of its life. If the form stays open past midnight, any date field that starts from those values shows yesterday. The only way to get a fresh date today is to throw away the whole shared state, including every selection, list and bound widget. We want a way to bring the captured date up to today without losing anything else. We also want a way to read that date as text in the same day-month-year and time layout the form already uses for its reset date.

Today the class builds a Calendar once, in a field initialiser, and reads three final ints from it: year, month and day. Because the fields are final and are set during construction, the captured day can never change for the lifetime of the instance. The class comment on those fields already admits this. An instance kept alive past midnight reports the earlier day until clearInstance is called and a new instance is made.

The root cause is the final modifier together with the lack of any path that reads the clock again. clearInstance is a poor fix. It drops the static reference, and the next getInstance creates new empty lists and maps and leaves every widget field null. The adding and editing screens probably bind widgets into this object in their fragments and fill the lists from server responses. Clearing it mid-session would throw that work away just to get a new date. So what is missing is a narrow operation: capture the date again on the same object and leave everything else alone.

I want to drop final from year, month and day and add an instance method, refreshTanggal, that assigns a new Calendar.getInstance() to calendar and recomputes the three ints from it. Removing final is compatible for every existing reader, because code that only reads data.year or data.day still compiles and gets the same value until a refresh happens. Nothing can have assigned those fields before, since they were final, so no writer breaks. I keep month zero-based, exactly as the existing comment says, so January still gives 0 and December gives 11.

I considered refreshing in place with calendar.setTimeInMillis instead of replacing the object. If any code holds the old Calendar, for example a date picker set up from it, mutating it under that code would be surprising. Assigning a new Calendar leaves the old object untouched. Anyone reading data.calendar after the refresh gets the new one. I note this in the method's comment. I make the method synchronized so a refresh and a read of the formatted text do not interleave on the same instance. That matches the class already synchronizing getInstance and clearInstance, though those lock the class rather than the instance.

The second half of the need is text. The class already stores resetTanggal as "00-00-0000 00:00:00", so the form's date-time layout is day-month-four-digit-year with dashes, then 24-hour time. It is better to spell that layout out once than to have each caller write its own SimpleDateFormat pattern. I add a public static final FORMAT_TANGGAL set to "dd-MM-yyyy HH:mm:ss" next to resetTanggal. I also add formatTanggal, which formats calendar.getTime() with that pattern. resetTanggal itself stays a plain string with the same value, because callers may compare against it or send it.

For the formatter's locale I use Locale.US rather than the device default. This text probably ends up in request models like PostTambahBarang or PostUbahBarang, and a server expects ASCII digits. Some device languages would otherwise render other numeral systems. The pattern contains only numeric fields, so US changes nothing but the digits. The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard library.

formatTanggal formats the calendar field, not the live clock, so that its result agrees with the last capture. That is deliberate, and the comment says so. If a caller wants "now" as text, it calls refreshTanggal first. One edge case: if other code has called calendar.set on the shared Calendar, formatTanggal reflects those changes while year, month and day do not, because the ints are only recomputed on refresh. I describe it as the date held in calendar so the comment stays honest.

Take an instance created at 23:50:00 on 31 December 2024. Under the present lines and afterwards it holds year 2024, month 11, day 31. At 00:05:00 on 1 January 2025 the present code still reports 2024, 11, 31, and nothing short of clearInstance changes that. With the new method, calling refreshTanggal at 00:05:00 gives year 2025, month 0, day 1. formatTanggal then returns "01-01-2025 00:05:00", while the lists, maps, strings such as hapusFoto and status, and any bound widgets remain as they were. Before the refresh, formatTanggal on the same instance returns "31-12-2024 23:50:00".

Two comments become false and need mending. The class header says nothing in the class fills or reads the fields, which stops being true for calendar, year, month and day. It also says a new instance captures a new date. The field comment says year, month and day are final and stale until clearInstance. Both get reworded to name the refresh path.

A test should pin down several things. A fresh instance's year, month and day match Calendar.getInstance() at creation. After refreshTanggal, calendar is a different object from the one held before, and the old object's time is unchanged. formatTanggal's output matches FORMAT_TANGGAL and uses ASCII digits even when the default locale is set to one with other numerals. The collections keep their contents across a refresh. FORMAT_TANGGAL formatted against a parse of a real date should round-trip, and resetTanggal must still read "00-00-0000 00:00:00".

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, lazily created object whose public mutable fields hold widget references,
  * selection strings, option lists, lookup maps, adapters and request models, so any code that
- * calls getInstance reads and writes the same state. Nothing here fills or reads these fields. The
- * private constructor only creates the empty lists and maps, and everything else starts at its
+ * calls getInstance reads and writes the same state. Apart from the date fields, which
+ * refreshTanggal captures again and formatTanggal reads, nothing here fills or reads these fields.
+ * The private constructor only creates the empty lists and maps, and everything else starts at its
  * declared default or null. The object lives until clearInstance drops it, and the next
- * getInstance call then builds a fresh one with empty collections and a newly captured date.
+ * getInstance call then builds a fresh one with empty collections and a newly captured date. To
+ * get today's date without losing that state, call refreshTanggal on the existing object instead.
  */
 package com.nordenor.cemilan.activity.persediaan.selected;
 
@@ -40,9 +42,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -120,6 +124,11 @@
      * Starts at 1 and returns to 1 only when a new instance is created after clearInstance.
      */
     public int page = 1;
+    /**
+     * Layout of date-time text used by resetTanggal and formatTanggal: day, month and four-digit
+     * year separated by dashes, then 24-hour time.
+     */
+    public static final String FORMAT_TANGGAL = "dd-MM-yyyy HH:mm:ss";
     public String resetTanggal = "00-00-0000 00:00:00";
     public ProgressDialog loading;
 
@@ -141,17 +150,18 @@
     public BonusBarangAdapter bonusBarangAdapter;
 
     /**
-     * The date is read once, when the instance is built, and year, month and day are final; an
-     * instance kept alive past midnight still reports the earlier day until clearInstance is
+     * The date is read when the instance is built and again on each refreshTanggal call; between
+     * those moments year, month and day keep the date last captured, so an instance kept alive past
+     * midnight still reports the earlier day until refreshTanggal is called, or clearInstance is
      * called and a new instance is created.
      */
     public Calendar calendar = Calendar.getInstance();
-    public final int year = calendar.get(Calendar.YEAR);
+    public int year = calendar.get(Calendar.YEAR);
     /**
      * Calendar.MONTH is zero-based, so January gives 0 and December gives 11.
      */
-    public final int month = calendar.get(Calendar.MONTH);
-    public final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    public int month = calendar.get(Calendar.MONTH);
+    public int day = calendar.get(Calendar.DAY_OF_MONTH);
     /**
      * Stays null until some other code assigns it; nothing here builds a part.
      */
@@ -213,4 +223,26 @@
     public static synchronized void clearInstance() {
         instance = null;
     }
+
+    /**
+     * Captures the current date again on this instance, so year, month and day report today
+     * without dropping the widgets, lists and selections that clearInstance would discard. The
+     * previous Calendar object is left untouched; calendar points to a new one afterwards.
+     */
+    public synchronized void refreshTanggal() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date held in calendar as text in FORMAT_TANGGAL, the same layout as
+     * resetTanggal, for example "05-03-2024 14:07:09". Digits are always written with Locale.US
+     * so the text does not depend on the device language. It reflects the last capture, not the
+     * current time, unless refreshTanggal is called first.
+     */
+    public synchronized String formatTanggal() {
+        return new SimpleDateFormat(FORMAT_TANGGAL, Locale.US).format(calendar.getTime());
+    }
 }
